Nothing in the program can ask whether a dimension belongs to the Dreamland without spelling out all twenty keys again, and the device list covers only fourteen of them. Other code needs one shared check, and travel between unrelated dimensions should skip the handler's work.

The class declares twenty level keys. The only grouped view is DEVICE_DESTINATIONS, which holds fourteen of them in button order for the dimension device. OUTSKIRTS, SCORCHED_LANDS, RUINED_VILLAGE, DEEP_ABYSS, BOTTOM_OF_THE_VOID and CORRUPTED_DIMENSION are not in it. Any code that wants to know "is this one of ours", such as a procedure that should act only inside the mod's world, would have to copy the key list and keep it in step by hand. onPlayerChangedDimension has the same gap. For every dimension change, even overworld to nether, it reads the entity, its level and its coordinates, and then runs both comparison chains before it finds that nothing applies.

I am adding a second list holding all twenty keys in declaration order, plus a static predicate built on it. The list has to sit below the keys, for the same initialisation-order reason the existing comment gives for DEVICE_DESTINATIONS. I am not extending DEVICE_DESTINATIONS instead. The network message indexes it by button id, so adding entries would change what the device buttons mean. Mapping each key to a flag would also be overkill when a membership test is all that is needed.

One edge case matters: List.of returns an immutable list whose contains throws NullPointerException when given null. The predicate therefore checks for null first and returns false. The handler then returns early when neither event.getFrom() nor event.getTo() is a mod dimension. This changes no outcome, because every branch in both chains compares against one of the twenty keys, so such a change could never have matched. A test should check that the list has twenty distinct entries and includes every device destination. It should also check that the predicate is true for CORRUPTED_DIMENSION, false for Level.OVERWORLD-style keys, and false for null.

Two examples. Overworld to nether: today both chains run and nothing happens; afterwards the handler returns before it touches the entity. Overworld to GALLERY: today GalleryIntroProcedure runs with the captured x and z. Afterwards it still does, because the to side matches, so the early return is skipped.

@@ -61,6 +61,20 @@
 	 */
 	public static final List<ResourceKey<Level>> DEVICE_DESTINATIONS = List.of(GALLERY, GARDEN, STONE_VALLEY, THE_UNDERGROUNDS, CASTLE, UPPER_TUNNELS, MATRIX, UNDERGROUNDS_ROOF, CATHEDRAL, HEADQUARTERS, REMAINS,
 			PILLAGERS_HIDEOUT, STAIRCASE, MIDDLE_TUNNELS);
+	/**
+	 * All twenty keys in declaration order, the device destinations included. Like the list above,
+	 * it must stay below the keys it names.
+	 */
+	public static final List<ResourceKey<Level>> ALL_DIMENSIONS = List.of(GALLERY, GARDEN, STONE_VALLEY, THE_UNDERGROUNDS, CASTLE, UPPER_TUNNELS, MATRIX, UNDERGROUNDS_ROOF, CATHEDRAL, HEADQUARTERS, REMAINS,
+			PILLAGERS_HIDEOUT, STAIRCASE, MIDDLE_TUNNELS, OUTSKIRTS, SCORCHED_LANDS, RUINED_VILLAGE, DEEP_ABYSS, BOTTOM_OF_THE_VOID, CORRUPTED_DIMENSION);
+
+	/**
+	 * True when the key is one of this mod's dimensions. Null gives false, since List.of lists
+	 * throw when asked whether they contain null.
+	 */
+	public static boolean isDreamlandDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALL_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Every key lives under TheDreamlandMod.MODID, e.g. "gallery" becomes MODID:gallery.
@@ -75,6 +89,9 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Travel between dimensions outside this mod has nothing to restore or introduce.
+		if (!isDreamlandDimension(event.getFrom()) && !isDreamlandDimension(event.getTo()))
+			return;
 		Entity entity = event.getEntity();
 		Level level = entity.m_9236_();
 		// x and z are read once, before any procedure runs, so every procedure gets the same
